The five getters that read the packed extra value (getIsPublished, getOptDocTitle, getCampaign, getData and getForeground) each spell out the same null check, split and length test, and four of them also repeat the EXTRA_BLANK comparison. The only thing that really differs is the slot position, and it is buried in the boilerplate, written twice per getter. A rule about blank or missing slots has to be kept right in several places. Make each getter state plainly which slot it reads, with the unpacking rules in one place. Results must stay exactly as they are for every extra value.

The getters over the extra field all do one job: take the packed string, cut it at the delimiter and hand back the piece at a fixed position. Today each one carries the whole procedure itself. It fetches Field.extra, checks for null and empty, splits with EXTRA_DELIM_FOR_SPLITTING, compares the array length with a number and then indexes with that same number. The four text getters go on to compare the result with EXTRA_BLANK and turn a match into null.

The cause of the awkwardness is that the position is the only real difference between these methods, and it is the hardest thing to see. In getCampaign the 2 appears once in the length test and once in the index, in the middle of a dozen lines that match getOptDocTitle apart from a local name. If someone copies a getter for another slot and changes only one of the two numbers, the result can be an ArrayIndexOutOfBoundsException on short values, a slot that is silently treated as missing, or the text of the wrong slot.

I want one private method that takes the slot number and returns its text or null, and I want each getter to be a single call to it. The method is private because nothing outside needs to address slots by number; callers should keep asking for a campaign or a foreground by name. I call it getExtraValue and place it directly after getForeground, whose existing body already has the right shape once the 7 becomes a parameter.

One alternative is to unpack the string once, in the constructors, and keep the pieces in fields. That does not fit, because setField can replace Field.extra at any moment and the kept pieces would then be stale. Reading through getField on each call, as the getters do now, always reflects the current map. The split still happens on every call, just as it does today, so I neither gain nor lose anything there.

Another alternative is a set of named constants or an enum for the slot positions. With one call per getter, the method name already labels the number: getCampaign returning getExtraValue(2) reads clearly without a second name for the same thing. So I keep the literals 0, 1, 2, 3 and 7 in the getters, where each now appears once.

Take an extra whose three slots hold true, the EXTRA_BLANK marker and spring. Under the present lines getIsPublished finds a length of 3, reads slot 0 and gives true; getOptDocTitle reads the marker and gives null; getCampaign gives spring; getData fails the test for a length above 3 and gives null. With the shared method the same four calls ask for slots 0, 1, 2 and 3. The array length is still 3, so the first three slots are read and the fourth is not, and the answers are again true, null, spring and null.

The other input worth walking through is an extra made of nothing but one delimiter. Java's split drops trailing empty strings, so the array comes back with length 0. The present getIsPublished guards against that with its test for a length above 0 and returns false. In the shared method the test is extrasArr.length > slot, which for slot 0 is the same comparison, so it yields null and the flag is false. An empty slot in the middle is still returned as an empty string, not null, exactly as now.

getIsPublished needs a little care because it returns a boolean and has no marker check of its own. The shared method can give it null, either for a missing slot or for the marker. I therefore put the literal first, as in "true".equalsIgnoreCase(...), which is false for null. A marker in slot 0 already reads as false today, since it is not the word true, so passing through null on the way changes nothing. Case is still ignored.

In the shared method I also write the marker test with the constant first, UBAlert.EXTRA_BLANK.equals(optData). That makes the separate null test unnecessary: a null optData falls through to the else branch and is returned as null, the same value as before. No signature changes, so the alert view, which reads the campaign and the foreground, and the skills manager, which reads the data, keep compiling and get the same values.

A test should pin the results rather than the structure. I would cover a null extra, an empty one, a lone delimiter, the three-slot value above, and an eight-slot value whose last slot holds a colour, so that getForeground is tried at its exact boundary. With seven slots it must give null. A marker in each of the text slots should give null too, and TRUE in capitals should still count as published. A final case that calls setField with a new extra and reads a getter again guards against anyone storing the pieces later.

@@ -257,15 +257,7 @@
 	 * "spring".
 	 */
 	public boolean getIsPublished() {
-		String extras = (String) getField(Field.extra);
-		boolean isPublished = false;
-		if (extras != null && !extras.isEmpty()) {
-			String [] extrasArr = extras.split(UBAlert.EXTRA_DELIM_FOR_SPLITTING);
-			if (extrasArr.length > 0) {
-				isPublished = extrasArr[0].equalsIgnoreCase("true");
-			}
-		}
-		return isPublished;
+		return "true".equalsIgnoreCase(getExtraValue(0));
 	}
 	
 	/**
@@ -273,68 +265,38 @@
 	 * empty last slot also counts as missing.
 	 */
 	public String getOptDocTitle() {
-		String extras = (String) getField(Field.extra);
-		String optDocTitle = null;
-		if (extras != null && !extras.isEmpty()) {
-			String [] extrasArr = extras.split(UBAlert.EXTRA_DELIM_FOR_SPLITTING);
-			if (extrasArr.length > 1) {
-				optDocTitle = extrasArr[1];
-			}
-		}
-		if (optDocTitle != null && optDocTitle.equals(UBAlert.EXTRA_BLANK)) {
-			return null;
-		} else {
-			return optDocTitle;
-		}
+		return getExtraValue(1);
 	}
 	
 	public String getCampaign() {
-		String extras = (String) getField(Field.extra);
-		String campaign = null;
-		if (extras != null && !extras.isEmpty()) {
-			String [] extrasArr = extras.split(UBAlert.EXTRA_DELIM_FOR_SPLITTING);
-			if (extrasArr.length > 2) {
-				campaign = extrasArr[2];
-			}
-		}
-		if (campaign != null && campaign.equals(UBAlert.EXTRA_BLANK)) {
-			return null;
-		} else {
-			return campaign;
-		}
+		return getExtraValue(2);
 	}
 	
 	public String getData() {
+		return getExtraValue(3);
+	}
+	
+	/**
+	 * Reads slot 7; slots 4 to 6 are not read by any method here.
+	 */
+	public String getForeground() {
+		return getExtraValue(7);
+	}
+	
+	/**
+	 * Reads one slot of extra, counted from 0. A missing slot and EXTRA_BLANK both yield null.
+	 */
+	private String getExtraValue(int slot) {
 		String extras = (String) getField(Field.extra);
 		String optData = null;
 		if (extras != null && !extras.isEmpty()) {
 			String [] extrasArr = extras.split(UBAlert.EXTRA_DELIM_FOR_SPLITTING);
-			if (extrasArr.length > 3) {
-				optData = extrasArr[3];
+			if (extrasArr.length > slot) {
+				optData = extrasArr[slot];
 			}
 		}
 		
-		if (optData != null && optData.equals(UBAlert.EXTRA_BLANK)) {
-			return null;
-		} else {
-			return optData;
-		}
-	}
-	
-	/**
-	 * Reads slot 7; slots 4 to 6 are not read by any method here.
-	 */
-	public String getForeground() {
-		String extras = (String) getField(Field.extra);
-		String optData = null;
-		if (extras != null && !extras.isEmpty()) {
-			String [] extrasArr = extras.split(UBAlert.EXTRA_DELIM_FOR_SPLITTING);
-			if (extrasArr.length > 7) {
-				optData = extrasArr[7];
-			}
-		}
-		
-		if (optData != null && optData.equals(UBAlert.EXTRA_BLANK)) {
+		if (UBAlert.EXTRA_BLANK.equals(optData)) {
 			return null;
 		} else {
 			return optData;
